The handshake helper proves the session key only from client to server: the client wraps three bytes and the server unwraps them. Nothing checks that server-wrapped data unwraps on the client, or that the session keeps working after both sides have wrapped. Extend the check to cover both directions.

Today `exchange` runs the token loop until `saslServer.isComplete()`, checks that the client is complete and that the negotiated QOP matches, and then, for any QOP but "auth", makes one wrap/unwrap round trip. The client wraps {1, 2, 3} and the server unwraps it to the same bytes. That only shows the client's outbound protection matches the server's inbound protection. A mechanism could derive different keys or sequence state for the server-to-client direction, or break after the first message, and this helper would still pass.

The helper is the obvious place to fix this. The one call that reaches the wrap block goes through it, so `exchangeAuthenticatesTheTicketsUserAndTheSessionKeyWraps` gets the stronger check through its existing `exchange("auth-conf")` call, with no new test method and no change to how QOPs are passed. I keep the calls outside `Subject.doAs`, as the existing `saslServer.unwrap` call is, because the server's privileged setup only matters while the handshake is being evaluated.

After the current client-to-server check, the server wraps {4, 5, 6} and the client must unwrap them to the same array. Then the client wraps {7, 8, 9} and the server must unwrap those too. The distinct byte values mean that an implementation that simply echoed or cached its previous input cannot pass. The second client message shows that the server's inbound state survives its own outbound wrap. The "auth" case is untouched because the `!qop.equals("auth")` guard still skips the whole block, and wrap is not meaningful there.

For `exchange("auth-conf")`, the current code makes one wrap assertion: that {1, 2, 3} comes back. The new code makes three wrap assertions: {1, 2, 3} server-side, {4, 5, 6} client-side, and {7, 8, 9} server-side. For `exchange("auth")`, no wrap calls happen either before or after. The method's doc comment describes the wrap check, so it has to be updated to mention both directions.

@@ -72,7 +72,9 @@
    * settled on. The client's first token comes from an empty challenge. The loop then feeds each
    * server challenge back to the client until the server is complete, and stops calling the client
    * once it has finished. For any QOP but auth, three bytes wrapped by the client must unwrap to
-   * the same bytes on the server, which shows both sides hold the same session key.
+   * the same bytes on the server, three other bytes wrapped by the server must unwrap to the same
+   * bytes on the client, and a further client message must still unwrap on the server afterwards,
+   * which shows both sides hold the same session key in each direction.
    */
   static String exchange(String qop) throws Exception {
     // The same one-value QOP map goes to both sides, so the negotiated QOP checked after the loop
@@ -96,6 +98,14 @@
     if (!qop.equals("auth")) {
       byte[] wrapped = client.wrap(new byte[] {1, 2, 3}, 0, 3);
       assertArrayEquals(new byte[] {1, 2, 3}, saslServer.unwrap(wrapped, 0, wrapped.length));
+      // The reverse direction uses different bytes, so a side that merely echoed its last input
+      // could not pass both checks.
+      byte[] reply = saslServer.wrap(new byte[] {4, 5, 6}, 0, 3);
+      assertArrayEquals(new byte[] {4, 5, 6}, client.unwrap(reply, 0, reply.length));
+      // A second client message checks that the server still unwraps after it has wrapped once,
+      // so per-direction state on either side does not break an ongoing session.
+      byte[] again = client.wrap(new byte[] {7, 8, 9}, 0, 3);
+      assertArrayEquals(new byte[] {7, 8, 9}, saslServer.unwrap(again, 0, again.length));
     }
     return saslServer.getAuthorizationID();
   }
